The job fair detail screen has no graceful path when something goes wrong. If it is opened without a fair id, it still sends a pointless request. If the server answers with a body that cannot be read, or one without a fair in it, the screen crashes instead of saying so. The same happens when the handler gets a message that carries no result.

Each of these cases should leave the screen open and tell the user, in a short message, that the details could not be loaded and roughly why. The normal path must stay exactly as it is.

Today onInitial reads the "fairId" extra straight into the request parameters. The comment above it even admits that a missing extra ends up as null in the map. After that the code binds the empty phone adapter and fires getRequest with code 3 no matter what the id is. A missing or blank id therefore costs a network round trip that can never return a useful fair. The user is given no hint that the screen was opened wrongly. JobFairListActivity normally fills the id from the tapped row, so this is a defensive gap rather than the common path. It is still the first thing the screen depends on.

The bigger weakness is in onResponse. Once isSuccess is true, case 3 calls response.toString(), hands that to JsonVoParser.getFairDetailVO, and then immediately dereferences jobFairDetailVO.getFair() seven times. A null response throws at toString. A parser that gives up on a malformed body probably either returns null or throws. Either way the first getFair() call or the parse itself brings the activity down. The same goes for a well-formed body whose fair object is absent, because getFair() returns null and the following getFairName() throws. "Success" here only means the transport worked, not that the payload is usable.

The handler has a smaller version of the same flaw. For message 27 it pulls "result" from the bundle and calls result.equals("ERROR"). A message whose bundle lacks "result" gives null, and that line throws a NullPointerException on the main thread. The "ERROR" branch already shows a toast, "网络请求失败", so a missing result is simply an unreported failure of the same kind.

I want all of these failures to surface in one consistent way. The screen should stay open with its views untouched, and a long toast should start with "招聘会详情加载失败：" followed by a short reason. To keep the wording in one spot, I add a private helper next to DataInject that takes the reason and shows the toast. The handler keeps its existing network-failure text for "ERROR". For a missing result it shows that same text with "：未返回数据" appended, so the two network cases read alike.

In onInitial I pull the extra into a local fairId and put that into the params. The adapter is still created and bound as before, so mLvPhoneList always has an adapter. Just before the request I check for null, or for a value that is empty after trimming. In that case I show "缺少招聘会编号" and return without calling getRequest. I considered calling finish() instead. That would change what the screen does for anyone who opens it, including the test that taps the first list row, so I only skip the request. I also rewrite the old comment about the null value, because it would become false.

In onResponse I first check for a null response, reported as "服务器未返回数据". Then I wrap only the parse in try/catch (Exception ex) with printStackTrace, the same style getJobList already uses. A null VO after that becomes "数据格式错误", and a null getFair() becomes "未找到该招聘会". Each case breaks out of the switch before any setText, so half-filled views never appear. I keep calling jobFairDetailVO.getFair() at each setText rather than storing it in a local. The declared type of getFair() is defined elsewhere and I would rather not guess it. The failure branch that returns early on !isSuccess stays as it is, so the server's own message from getRequest is still what users see there.

Two examples. Suppose the intent carries fairId "" (empty). Today the map holds "" and the request is sent to queryFairDetail.htm anyway. Afterwards the screen probably sits empty or crashes, depending on what comes back. With the new lines, "".trim().length() is 0, so the toast reads "招聘会详情加载失败：缺少招聘会编号" and no request goes out. Now suppose a successful response whose body the parser cannot turn into a VO. Today the first jobFairDetailVO.getFair() throws a NullPointerException. With the new lines the catch or the null check leads to the toast "招聘会详情加载失败：数据格式错误", and all seven text views keep their layout defaults.

Some edge cases are worth naming. A VO that parses but whose individual fields such as getFairName() are null is fine as before, because TextView.setText accepts null. A result of exactly "ERROR" still takes the old branch with the old text. Any other non-null result still reaches DataInject. The request code 3 and the parameter name "fairId" do not change, so nothing on the server side is affected.

A test should pin down four things. An intent without a fair id must send no request and show the missing-id message. A successful response that parses to null must leave the title view unchanged instead of crashing. A message 27 with an empty bundle must not throw. Opening the first row from the list must still fill the title as it does today.

@@ -112,10 +112,11 @@
 		super.onInitial();
 		actionBar.getonTitleTxt().setText("招聘会详情");
 		intent = getIntent();
-		// The fair id is the only request parameter. If the intent has no "fairId" extra, the
-		// value put here is null.
+		// The fair id is the only request parameter. If the intent has no "fairId" extra, or an
+		// empty one, no request is sent (see the check before getRequest below).
+		String fairId = intent.getStringExtra("fairId");
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("fairId", intent.getStringExtra("fairId"));
+		params.put("fairId", fairId);
 		mShowListFlag = true;
 		mJobFireID = getIntent().getStringExtra("ID");
 
@@ -128,6 +129,12 @@
 		mJobHunterDetailAdapter = new JobFairDetailAdapter(this, mTelList,
 				R.layout.layout_jobfair_detail_item, null, null);
 		mLvPhoneList.setAdapter(mJobHunterDetailAdapter);
+		// Without a fair id the server cannot return a fair, so tell the user instead of sending
+		// a request that can only fail.
+		if (fairId == null || fairId.trim().length() == 0) {
+			showLoadError("缺少招聘会编号");
+			return;
+		}
 		// The request code 3 passed here is the one onResponse switches on below; the two must
 		// stay the same.
 		getRequest("http://jobs.example:7799/xrjob-web/index/queryFairDetail.htm", params, 3);
@@ -142,9 +149,27 @@
 		switch (requestCode) {
 		case 3:
 			// The VO is parsed from the response's string form, and every text view is filled from
-			// its getFair() object.
-			JobFairDetailVO jobFairDetailVO = JsonVoParser.getInstance()
-					.getFairDetailVO(response.toString());
+			// its getFair() object. An empty response, a body that cannot be parsed, or one without
+			// a fair leaves the text views untouched and tells the user instead of crashing.
+			if (response == null) {
+				showLoadError("服务器未返回数据");
+				break;
+			}
+			JobFairDetailVO jobFairDetailVO = null;
+			try {
+				jobFairDetailVO = JsonVoParser.getInstance()
+						.getFairDetailVO(response.toString());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (jobFairDetailVO == null) {
+				showLoadError("数据格式错误");
+				break;
+			}
+			if (jobFairDetailVO.getFair() == null) {
+				showLoadError("未找到该招聘会");
+				break;
+			}
 			mTvTitle.setText(jobFairDetailVO.getFair().getFairName());
 			mTvDate.setText(jobFairDetailVO.getFair().getFairTime());
 			mTvLinkman.setText(jobFairDetailVO.getFair().getFairContractTel());
@@ -163,6 +188,14 @@
 	}
 
 	/**
+	 * Tells the user that the fair details could not be loaded, with a short reason. The views
+	 * are left as they are.
+	 */
+	private void showLoadError(String reason) {
+		Toast.makeText(this, "招聘会详情加载失败：" + reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Holds the activity only through a WeakReference, so a message still in the queue does not
 	 * keep a finished activity in memory. Messages are ignored once the activity has been
 	 * collected.
@@ -182,6 +215,13 @@
 					Bundle data = msg.getData();
 					// 获得数据
 					String result = data.getString("result");
+					// A message without a result is a failed request that nobody reported; show it
+					// like a network failure instead of throwing on the main thread.
+					if (result == null) {
+						Toast.makeText(mActivity.get(), "网络请求失败：未返回数据",
+								Toast.LENGTH_LONG).show();
+						break;
+					}
 					// An "ERROR" result shows a network-failure toast and skips DataInject.
 					if (result.equals("ERROR")) {
 						Toast.makeText(mActivity.get(), "网络请求失败",
